The sex choice dialog builds each item from the same position in three resource arrays (colors, backgrounds and labels), but only the label array decides how many items there are. If the color or background array is shorter, the loop reads positions those arrays do not have. The two typed arrays are also never released after use. If the label array is empty, the user still gets a dialog with nothing to pick. Loading should use only positions that all three arrays have and release the arrays afterwards. The dialog should not open when there is nothing to choose.

Today the constructor creates the AlertDialog, makes it cancellable, shows it, and then runs initUI, getDatas and showUI in that order. getDatas obtains two TypedArrays, one for select_sex_colors and one for select_sex_backgrounds, and a plain String array for select_sex_items. It then loops from 0 to arrs.length and calls getResourceId(i, 0) on both typed arrays for every label index. Nothing in that loop checks typedArray.length() or bgTypedArray.length(), and neither typed array is ever recycled.

The weakness comes from the three arrays being kept in step only by convention. They live in separate resource entries, so someone can add a label and forget to add a color, or a translated resource can carry a different number of entries. When that happens, the loop asks the shorter typed array for an index it does not hold. The TypedArray contract does not define that call, so it probably either throws or hands back a value that does not belong to that array. Either way the result is a crash, or an item drawn with a color or background meant for nothing. The existing comment even states that the label array's length sets the item count, which is exactly the assumption that fails here.

The missing recycle is a smaller issue of the same kind. obtainTypedArray hands out pooled storage that the platform expects back once the values have been read. Every time the dialog is opened, two typed arrays are left unreturned. A try/finally around the reads returns them even if a read throws.

For the count, I take the minimum of the three lengths. I also considered padding missing colors or backgrounds with 0 and keeping every label. But an item whose color and background resolve to id 0 would likely render as an unstyled or broken row, and the adapter probably passes those ids straight to resource lookups. Dropping the unmatched tail is the more honest result. The remark that a non-resource entry gives id 0 still holds, so I keep it in the rewritten comment.

The empty case follows from the same rewrite. With the minimum in place, any of the three arrays being empty gives zero items. Today an empty label array already gives an empty RecyclerView inside a visible dialog. The user sees a blank box to cancel and nothing to choose. I make getDatas return whether the list holds anything, and I call it before mAlertDialog.show(). If it returns false, the constructor returns without showing the dialog. Loading the data first needs nothing from the window, because getDatas only touches mContext and mUserList, and mUserList is set by its field initializer before the constructor body runs. The existing comment about calling show before initUI stays true, because show and initUI keep their relative order. Only getDatas moves ahead of them. I prefer not showing the dialog at all over showing it and then calling dismiss, which would flash the dialog briefly.

Callers are not affected in what they write. UserPerfectActivity still calls new SexDialog(this, mSex_Text), and the constructor signature is unchanged. getDatas is private, so changing its return type to boolean affects no other class. For well-formed resources the visible behaviour is identical: same items, same order, same values, and the dialog opens as before. The only difference a user could notice is that no dialog appears when no complete item can be built. The comment in showUI currently says the list is complete because getDatas runs first. That is still true, and it now also guarantees that the list is not empty, so I reword it.

Two examples make the difference concrete. Suppose select_sex_items has 3 labels, while select_sex_colors and select_sex_backgrounds each have 2 entries. The present loop runs i = 0, 1, 2 and reads index 2 from two typed arrays of length 2. The new code computes count = min(3, min(2, 2)) = 2 and builds two items from indexes 0 and 1. The dialog then shows two choices. Now suppose all three arrays have 2 entries. Both versions build two items with identical color, background and label values, and the dialog shows as it does today.

To keep the rewrite readable, I pull mContext.getResources() into a local Resources variable, which needs an import of android.content.res.Resources. The order of obtaining colors, backgrounds and labels stays as it is.

A test should pin down a few cases. Equal-length arrays must give the same item list as before. A shorter color or a shorter background array must cut the list to that length without throwing. An empty label array must leave the dialog unshown. It is also worth checking that both typed arrays are recycled after loading, which can be observed through a mocked Resources returning spied TypedArrays.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
@@ -37,12 +38,15 @@
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
+        // Nothing to choose from: leave the dialog unshown rather than open an empty list.
+        if (!getDatas()) {
+            return;
+        }
         // Shown before initUI so that the custom content is not replaced when the dialog first
         // appears.
         mAlertDialog.show();
 
         initUI();
-        getDatas();
         showUI();
     }
 
@@ -54,26 +58,36 @@
         mRecycler_View = (RecyclerView) window.findViewById(R.id.recycler_view);
     }
 
-    // 初始化性别数据
-    private void getDatas() {
-        // Item i takes color i, background i and label i. The loop runs over the label array, so
-        // its length sets the item count, and an entry that is not a resource gives id 0.
-        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.select_sex_colors);
-        TypedArray bgTypedArray = mContext.getResources().obtainTypedArray(R.array.select_sex_backgrounds);
-        String[] arrs = mContext.getResources().getStringArray(R.array.select_sex_items);
-        for (int i = 0; i < arrs.length; i++) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.mColor = typedArray.getResourceId(i, 0);
-            userInfo.mBackGround = bgTypedArray.getResourceId(i, 0);
-            userInfo.mResId = arrs[i];
-            mUserList.add(userInfo);
+    // 初始化性别数据,返回是否有可选项
+    private boolean getDatas() {
+        // Item i takes color i, background i and label i. Only indexes present in all three
+        // arrays become items, so a shorter color or background array drops the extra labels
+        // instead of being read past its end. An entry that is not a resource gives id 0.
+        Resources resources = mContext.getResources();
+        TypedArray typedArray = resources.obtainTypedArray(R.array.select_sex_colors);
+        TypedArray bgTypedArray = resources.obtainTypedArray(R.array.select_sex_backgrounds);
+        String[] arrs = resources.getStringArray(R.array.select_sex_items);
+        try {
+            int count = Math.min(arrs.length, Math.min(typedArray.length(), bgTypedArray.length()));
+            for (int i = 0; i < count; i++) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.mColor = typedArray.getResourceId(i, 0);
+                userInfo.mBackGround = bgTypedArray.getResourceId(i, 0);
+                userInfo.mResId = arrs[i];
+                mUserList.add(userInfo);
+            }
+        } finally {
+            // The typed arrays come from a shared pool and must be handed back once read.
+            typedArray.recycle();
+            bgTypedArray.recycle();
         }
+        return !mUserList.isEmpty();
     }
 
     // 显示UI
     private void showUI() {
-        // The list is complete before the adapter is created, because getDatas runs first in the
-        // constructor.
+        // The list is complete and holds at least one item before the adapter is created, because
+        // the constructor runs getDatas first and only reaches this point when it found items.
         mRecycler_View.setAdapter(new UserSexChooseAdapter(mContext, mAlertDialog, mSex_Text, mUserList));
         mRecycler_View.setLayoutManager(new WrapLinearLayoutManager(mContext));
     }
